Starting the camera is hard to follow because the start and bind code does several unrelated jobs inline. The display lookup repeats its null check and rotation read for each API branch. The executor setup is written out twice. The shared device configuration lookup and the whole one-time initialization chain sit nested inside the coordinator lock, beside locals that add nothing. Please tidy this so each step reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: same rotation, same callbacks and messages, same locking, same shared initialization.

The two methods that matter here, bindCamera and start, each state a short sequence of steps, but the steps are buried in detail. In bindCamera the reader has to get through a version check with two nested null checks before learning that all of it yields one integer. In start the reader has to cross two nested monitors and a chain of futures before learning that the lock protects a simple decision: reuse the initialization future or create it.

The clearest duplication is the rotation lookup. Both API branches obtain a Display, test it for null and copy getRotation into the same variable. Only the way of obtaining the Display differs, so the null check and the read belong after the branch, once. I move this into a private static method that takes the activity and returns an int, with 0 as the answer when there is no display.

Take a device on API 33 whose activity display reports rotation 1. Today rotation starts at 0, the first branch finds a non-null display and sets it to 1, and the builder receives 1. With the new method, display is assigned from activity.getDisplay(), the conditional at the end returns 1, and bindCamera stores that in the same rotation local before the builder is created. On API 29 with a null default display, today's second branch skips the assignment and leaves 0; the new method reaches the same conditional and returns 0.

One failure path there deserves care. Before API 30, a missing window service makes systemService.getClass() throw a NullPointerException inside the try block of bindCamera. I keep that call in the new method, and the method is called from within the same try, so the exception still reaches the existing catch, which logs it and hands it to function1. Catching it in the helper and returning 0 would look friendlier, but it would turn a reported failure into a silent default, which is a different behaviour and not what a cleanup should do.

The activity lookup just above is a declaration followed by an if and else that choose between the reference's value and null. A conditional expression says the same in one line. Both the unset reference and the cleared one still produce null, and the check that follows still invokes function1 with "No activity context available for camera rotation" and returns. The comment explaining those two cases stays, because it remains true and is the useful part.

The executor setup appears in the constructor and again in start when the old executor is shut down. Each copy creates a local, calls getClass() on it as a null check and then assigns the field. Executors.newSingleThreadExecutor() constructs and returns a new executor and never returns null, so the check cannot fire. Without it the local has no purpose either, and each place shrinks to a single assignment. I considered a shared factory method, but wrapping one library call in a method of our own would add a name without removing any logic.

The constructor's other getClass() call, on context2, is a different matter. A null context is something a caller can really pass, and the comment beside it says the failure there is intended. I leave it alone. The assignment order in the constructor also stays: context first, then the executor, then lazyInit, which receives this and so may depend on the fields already being set.

In start, the local cameraProvider is assigned CameraBinder.INSTANCE and then ignored, since the next statement that needs the instance reads CameraBinder.INSTANCE.coordinator directly. It also shares its name with a field of the controller, which invites the wrong reading. It goes. The local context goes too, as it only repeats this.context, and the two new calls can pass the field.

The device configuration lookup is a get-or-create on a shared map, and it is easier to trust when it stands alone. I give it a method that computes the device id, enters the monitor of DeviceConfigRegistry.CONFIGS, and returns the existing holder or stores a new one. With a typed local for the holder, the separate Integer key and the untyped existing variable are unnecessary. The cast simply happens at the read instead of after the block. I could use computeIfAbsent, but an explicit get and put inside the monitor stays closest to the present logic and keeps the purpose of the lock obvious.

Two contexts on API 33 illustrate it. Both map to id 0 today: the first finds nothing, creates a holder and stores it, and the second gets that same holder back. The new method gives the same result, because the version test and the key are the same. On API 34, ids 0 and 3 lead to two separate holders, and a later start with id 3 receives the second one again, both before and after.

Locking needs the closest look. The lookup currently takes the map's monitor while coordinator.lock is held. The call to the new method sits in the same synchronized block, so the order of acquisition is unchanged: coordinator first, map second. I also leave the read of CameraDefaults.DEFAULT where it is. Its local looks pointless, but reading a static field can trigger class initialization, and I would have to check what that class does before dropping it.

The initialization chain becomes the third method. It must run with the coordinator lock held, because it writes coordinator.initFuture and the null check in start is only meaningful under that lock, so I state this in its comment. The sequence inside is preserved: the instance, the previous future, the two transforms, the write to the coordinator, the listener, and finally nonCancellable. The only simplification is that the two task locals and the executor locals are folded into the calls that use them, as the first transform already does with ExecutorProvider.get().

There is an asymmetry I preserve deliberately. The call that creates the chain continues with the result of FutureTransforms.nonCancellable(chained), while a later call that finds coordinator.initFuture set continues with the stored future itself. It would be tempting to unify the two while extracting, but that could change what cancelling a derived future does, so the method returns the wrapped future and start still uses the stored one on reuse.

None of this touches what other code relies on. Elsewhere in the program the controller is resolved from a scope by its class, which depends only on the type, and the signatures of start and bindCamera stay as they are; the three new methods are private. A test should pin down the rotation handed to the builder for a present and a missing display on either side of API 30, the error callback when the window service is missing, one holder per device id, and that a second start before the first bind completes reuses the stored future and does not build another chain.

@@ -34,9 +34,7 @@
         // getClass() makes a null context fail here with a NullPointerException.
         context2.getClass();
         this.context = context2;
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        newSingleThreadExecutor.getClass();
-        this.executor = newSingleThreadExecutor;
+        this.executor = Executors.newSingleThreadExecutor();
         this.lazyInit = new KeyProvider(new CameraInitializer(this, (byte) 4));
     }
 
@@ -49,34 +47,14 @@
         try {
             cameraController.cameraProvider = (CameraBinder) cameraProviderFuture.get();
             Reference activityRef = CoroutineContextUtils.activityRef;
-            HostActivity activity;
             // The activity is taken from a shared reference that may be unset or already cleared;
             // both cases end in the error callback.
-            if (activityRef != null) {
-                activity = (HostActivity) activityRef.get();
-            } else {
-                activity = null;
-            }
+            HostActivity activity = activityRef != null ? (HostActivity) activityRef.get() : null;
             if (activity == null) {
                 function1.invoke(new Exception("No activity context available for camera rotation"));
                 return;
             }
-            int rotation = 0;
-            // From API 30 the activity's own display is used, earlier the window manager's default
-            // display; a missing display leaves rotation at 0.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Display display = activity.getDisplay();
-                if (display != null) {
-                    rotation = display.getRotation();
-                }
-            } else {
-                Object systemService = activity.getSystemService("window");
-                systemService.getClass();
-                Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-                if (defaultDisplay != null) {
-                    rotation = defaultDisplay.getRotation();
-                }
-            }
+            int rotation = displayRotation(activity);
             CameraConfigBuilder builder = new CameraConfigBuilder((byte) 2);
             builder.config.set(CameraConfigKeys.TARGET_ROTATION, rotation);
             cameraController.cameraConfig = builder.build();
@@ -102,6 +80,21 @@
         }
     }
 
+    /** Returns the rotation of the activity's display, or 0 when there is no display. */
+    private static int displayRotation(HostActivity activity) {
+        Display display;
+        // From API 30 the activity's own display is used, earlier the window manager's default
+        // display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            display = activity.getDisplay();
+        } else {
+            Object systemService = activity.getSystemService("window");
+            systemService.getClass();
+            display = ((WindowManager) systemService).getDefaultDisplay();
+        }
+        return display != null ? display.getRotation() : 0;
+    }
+
     public final void start(SuspendFunction1 function1, ResourceProvider resourceProvider) {
         if (this.cameraRunning) {
             Log.d("CameraController", "Camera is already running.");
@@ -110,50 +103,17 @@
         // A shut-down executor is replaced by a fresh single-thread one, so the controller can be
         // started again afterwards.
         if (this.executor.isShutdown()) {
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            newSingleThreadExecutor.getClass();
-            this.executor = newSingleThreadExecutor;
+            this.executor = Executors.newSingleThreadExecutor();
         }
-        CameraBinder cameraProvider = CameraBinder.INSTANCE;
-        Context context = this.context;
         CameraCoordinator coordinator = CameraBinder.INSTANCE.coordinator;
         FutureHandle initFuture;
         synchronized (coordinator.lock) {
             Object defaults = CameraDefaults.DEFAULT;
-            // Below API 34 every context maps to device id 0 and so shares one holder.
-            int deviceId = Build.VERSION.SDK_INT >= 34 ? ContextDeviceIds.getDeviceId(context) : 0;
-            // One shared configuration holder per device id.
-            LinkedHashMap configs = DeviceConfigRegistry.CONFIGS;
-            DeviceConfigHolder deviceConfig;
-            // Get-or-create runs under the map's monitor, so concurrent starts for the same id get
-            // the same holder.
-            synchronized (configs) {
-                Integer key = deviceId;
-                Object existing = configs.get(key);
-                if (existing == null) {
-                    existing = new DeviceConfigHolder();
-                    configs.put(key, existing);
-                }
-                deviceConfig = (DeviceConfigHolder) existing;
-            }
-            coordinator.deviceConfig = deviceConfig;
+            coordinator.deviceConfig = deviceConfigFor(this.context);
             initFuture = (DeferredFuture) coordinator.initFuture;
             // Start the initialization chain only once and reuse it afterwards.
             if (initFuture == null) {
-                CameraInstance instance = new CameraInstance(context, null);
-                FutureHandle previous = (FutureHandle) coordinator.previousFuture;
-                DeferredFuture previousDeferred = previous instanceof DeferredFuture ? (DeferredFuture) previous : new DeferredFuture(previous);
-                InstanceTask instanceTask = new InstanceTask(instance, (byte) 8);
-                CameraProviderFuture initialized = FutureTransforms.transform(previousDeferred, new AsyncFunctionAdapter(instanceTask, (byte) 4), ExecutorProvider.get());
-                InitTask initTask = new InitTask(coordinator, instance, context, (byte) 12);
-                AsyncFunctionAdapter initFunction = new AsyncFunctionAdapter(initTask, (byte) 5);
-                ExecutorProvider chainExecutor = ExecutorProvider.get();
-                DeferredFuture chained = FutureTransforms.transform(initialized, new MenuItemHolder(initFunction, (byte) 15), chainExecutor);
-                coordinator.initFuture = chained;
-                MenuItemHolder completion = new MenuItemHolder(coordinator, (byte) 21);
-                ExecutorProvider listenerExecutor = ExecutorProvider.get();
-                chained.addListener(new FutureCallbackRunnable(chained, completion, (byte) 0), listenerExecutor);
-                initFuture = FutureTransforms.nonCancellable(chained);
+                initFuture = startInitialization(coordinator, this.context);
             }
         }
         SwitchMapper mapper = new SwitchMapper((byte) 2);
@@ -162,6 +122,44 @@
         DeferredFuture transform = FutureTransforms.transform(initFuture, new MenuItemHolder(mapping, (byte) 15), executor);
         // The listener runs on the context's main executor whatever thread start was called from.
         transform.addListener(new TaskRunnable(this, transform, resourceProvider, function1, (byte) 0), ContextExecutors.mainExecutor(this.context));
+    }
+
+    /**
+     * Returns the configuration holder shared by all contexts with the same device id, creating it
+     * on first use.
+     */
+    private static DeviceConfigHolder deviceConfigFor(Context context) {
+        // Below API 34 every context maps to device id 0 and so shares one holder.
+        int deviceId = Build.VERSION.SDK_INT >= 34 ? ContextDeviceIds.getDeviceId(context) : 0;
+        LinkedHashMap configs = DeviceConfigRegistry.CONFIGS;
+        // Get-or-create runs under the map's monitor, so concurrent starts for the same id get
+        // the same holder.
+        synchronized (configs) {
+            DeviceConfigHolder holder = (DeviceConfigHolder) configs.get(deviceId);
+            if (holder == null) {
+                holder = new DeviceConfigHolder();
+                configs.put(deviceId, holder);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Builds the provider-initialization chain and stores it in the coordinator for later starts.
+     * The caller must hold the coordinator lock.
+     */
+    private static FutureHandle startInitialization(CameraCoordinator coordinator, Context context) {
+        CameraInstance instance = new CameraInstance(context, null);
+        FutureHandle previous = (FutureHandle) coordinator.previousFuture;
+        DeferredFuture previousDeferred = previous instanceof DeferredFuture ? (DeferredFuture) previous : new DeferredFuture(previous);
+        AsyncFunctionAdapter instanceFunction = new AsyncFunctionAdapter(new InstanceTask(instance, (byte) 8), (byte) 4);
+        CameraProviderFuture initialized = FutureTransforms.transform(previousDeferred, instanceFunction, ExecutorProvider.get());
+        AsyncFunctionAdapter initFunction = new AsyncFunctionAdapter(new InitTask(coordinator, instance, context, (byte) 12), (byte) 5);
+        DeferredFuture chained = FutureTransforms.transform(initialized, new MenuItemHolder(initFunction, (byte) 15), ExecutorProvider.get());
+        coordinator.initFuture = chained;
+        MenuItemHolder completion = new MenuItemHolder(coordinator, (byte) 21);
+        chained.addListener(new FutureCallbackRunnable(chained, completion, (byte) 0), ExecutorProvider.get());
+        return FutureTransforms.nonCancellable(chained);
     }
 
     public final void runOnMainThread() {
